The inertia animation loses its remaining motion whenever the engine pauses or the host is recreated. A pause lets one queued frame run and then stops, and resuming does not pick the motion up again. The leftover target stays in the fields and is silently merged into the next drag. Saving and restoring state do nothing, so a fling in progress during a configuration change just vanishes. A paused fling should freeze where it is and finish smoothly on resume, and an unfinished fling should survive a save and restore of the host state.

Today the animator keeps its whole motion in six doubles and a float: the current pitch, yaw and roll, their targets, and velocity. `run` advances each axis by 15% of what remains, rotates the camera by that step, and reposts itself every 15 ms while `!paused && scheduled`. Otherwise it clears `scheduled`. `onPause` only sets `paused = true`, `onResume` only clears it, and `onSaveState` and `onRestoreState` are empty bodies.

That combination has two visible gaps. First, pausing does not cancel the frame that is already posted. That frame still runs once, moves the camera one more step, and only then sees `paused` and drops `scheduled`. After that nothing reposts. `onResume` does not look at the fields, so the remaining distance just sits there. It is never reset, either: the next `addMotion` finds `scheduled` false, skips the opposite-sign restart branch entirely, and adds its deltas onto the stale target. A fresh drag then also plays out whatever was left over from before the pause, even when the new drag points the other way.

Second, the engine hands this object a Bundle on save and restore. Because nothing is written into it, a fling that is in flight when the host is torn down is lost.

A concrete case shows the pause problem. Say `addMotion(10, 0, 0, 1)` arrives. The first `run` gives yaw about 1.5 and the second about 2.775, since the step is |10 − 1.5| × 0.15f. If the engine pauses after the second frame, the already-posted third frame still runs. It moves yaw by about 1.084 to about 3.859, then stops. Roughly 6.14 units of yaw are left in `targetYaw - yaw` and nothing consumes them on resume. With the new lines, `onPause` removes the queued callback and clears `scheduled`, so yaw stays at about 2.775. `onResume` sees that the yaw gap is well above 0.1 and velocity is 1, posts `run` again, and the next step is about 1.084 from 2.775, exactly what the frame would have done without the pause.

I considered only changing `onResume` to repost whenever something remains, and leaving `onPause` alone. That still lets one step slip through after the pause. The camera would rotate while the engine is supposedly paused, and the handler might run it against a surface that is no longer rendering. Cancelling the queued frame in `onPause` is cleaner. The `!paused && scheduled` check in `run` stays as a second line of defence for a frame that is already executing.

The rule for "is there anything left to animate" needs to match the one `run` uses to finish, so I pull the three `< 0.1f` comparisons into a small `isSettled` helper. `run` then calls `isSettled()` where it used to inline them, which keeps its end condition identical. A second helper, `resumePending`, posts only when the animator is not paused, not already scheduled, and not settled, and when velocity is non-zero. That last condition matters. `computeStep` returns 0 whenever speed is 0, and `run` only reaches `reset` through the threshold check. Reposting an unsettled motion with zero velocity would therefore spin a 15 ms loop that never moves and never ends. Negative velocity still gives a non-zero speed, so `velocity != 0` is the right test rather than `> 0`.

For saving, I write all seven motion fields into the Bundle under their own keys. I store positions as well as targets rather than just the remaining difference. The step size and the snapping in `run` are computed from `position` and `direction` separately, not from their difference, so restoring only the gap would change the curve of the remaining animation. I give the keys a prefix. The engine probably passes one Bundle to several hosts, and bare names such as "yaw" could collide with camera state stored next to them. These are new keys only, so nothing already stored changes meaning.

Restoring has to cope with a null Bundle, which is the normal first-launch case for Android state callbacks. It also has to cope with a Bundle saved before these keys existed. I check for one key, `KEY_TARGET_YAW`, and return early without touching the fields if it is absent. If a frame happens to be scheduled when restore arrives, I remove it and clear `scheduled` before overwriting the fields. That way the handler does not run a step computed from half-old state, and `resumePending` is free to post again.

Restore usually arrives before resume. In that case `paused` is still set, `resumePending` does nothing, and the later `onResume` starts the animation. If restore comes while running, it starts straight away.

Interaction with `addMotion` stays as it is. A drag during a pause is still ignored by its `!paused` guard. A drag after resume either lands in the already-running motion, which `resumePending` restarted, or, if that motion had already settled and reset, starts fresh. Previously, a drag after a pause with opposite sign would skip the restart branch, because `scheduled` was false, and merge into the stale target. Now the stale motion is either finished or running, so the opposite-sign branch can see `scheduled` as true and restart properly. That is the intended behaviour of that branch.

`reset` is untouched. After it, all fields are zero, `isSettled` is true, and neither resume nor restore will post anything. A settled state saved and restored is therefore harmless. The `initialized` field is left alone.

Callers notice only the lifecycle methods. Their signatures are unchanged, but pausing now stops the camera one step earlier, resuming continues an unfinished fling, and the save and restore calls now read and write entries. `getInertiaAnimator` and the constructor used by the view engine are unaffected.

The header comment currently says the animator "stops reposting while paused". That becomes incomplete, so I reword it to describe the freeze-and-resume behaviour and the state carried through save and restore.

A test should pin down several things. After two frames of a yaw-10 motion, a pause leaves yaw at the second-frame value and posts nothing further, and a resume continues from there until reset. A save followed by a restore into a fresh animator reproduces the same remaining steps. Restore with null or with a Bundle lacking the keys leaves a fresh animator idle. Restore while paused posts only after `onResume`. A restored motion with zero velocity never posts.

@@ -2,8 +2,10 @@
  * Turns drag input into smoothed camera rotation. addMotion adds to target yaw, pitch and roll and
  * to a velocity. run, reposted every 15 ms on the engine handler, moves each axis 15% of its
  * remaining distance and rotates the projection camera by that step. The animation ends through
- * reset once every axis is within 0.1 of its target, and stops reposting while paused. Positions
- * count from the start of the current motion, since reset zeroes them.
+ * reset once every axis is within 0.1 of its target. Pausing drops the queued frame but keeps the
+ * remaining motion, which continues on resume; onSaveState and onRestoreState carry an unfinished
+ * motion across a recreation. Positions count from the start of the current motion, since reset
+ * zeroes them.
  */
 package me.round.panview.util;
 
@@ -13,6 +15,15 @@
 import me.round.panview.PanoramaHost;
 
 public class InertiaAnimator implements Runnable, PanoramaHost {
+
+    // Prefixed so they do not clash with other hosts writing into the same bundle.
+    private static final String KEY_PITCH = "inertia_animator.pitch";
+    private static final String KEY_YAW = "inertia_animator.yaw";
+    private static final String KEY_ROLL = "inertia_animator.roll";
+    private static final String KEY_TARGET_PITCH = "inertia_animator.target_pitch";
+    private static final String KEY_TARGET_YAW = "inertia_animator.target_yaw";
+    private static final String KEY_TARGET_ROLL = "inertia_animator.target_roll";
+    private static final String KEY_VELOCITY = "inertia_animator.velocity";
 
     private double pitch;
     private double yaw;
@@ -38,21 +49,50 @@
     @Override
     public void onPause() {
         paused = true;
+        // Drop the queued frame so the camera does not step while paused; the remaining motion
+        // stays in the fields and is picked up again by onResume.
+        if (scheduled) {
+            view.getHandler().removeCallbacks(this);
+            scheduled = false;
+        }
     }
 
     @Override
     public void onResume() {
         paused = false;
+        resumePending();
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        outState.putDouble(KEY_PITCH, pitch);
+        outState.putDouble(KEY_YAW, yaw);
+        outState.putDouble(KEY_ROLL, roll);
+        outState.putDouble(KEY_TARGET_PITCH, targetPitch);
+        outState.putDouble(KEY_TARGET_YAW, targetYaw);
+        outState.putDouble(KEY_TARGET_ROLL, targetRoll);
+        outState.putFloat(KEY_VELOCITY, velocity);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TARGET_YAW)) {
+            return;
+        }
+        // A frame computed from the old fields must not run against the restored ones.
+        if (scheduled) {
+            view.getHandler().removeCallbacks(this);
+            scheduled = false;
+        }
+        pitch = savedInstanceState.getDouble(KEY_PITCH);
+        yaw = savedInstanceState.getDouble(KEY_YAW);
+        roll = savedInstanceState.getDouble(KEY_ROLL);
+        targetPitch = savedInstanceState.getDouble(KEY_TARGET_PITCH);
+        targetYaw = savedInstanceState.getDouble(KEY_TARGET_YAW);
+        targetRoll = savedInstanceState.getDouble(KEY_TARGET_ROLL);
+        velocity = savedInstanceState.getFloat(KEY_VELOCITY);
+        // While still paused this does nothing and onResume starts the motion instead.
+        resumePending();
     }
 
     @Override
@@ -85,8 +125,7 @@
             velocity = 0;
         }
 
-        if (Math.abs(targetYaw - yaw) < 0.1f && Math.abs(targetPitch - pitch) < 0.1f &&
-                Math.abs(targetRoll - roll) < 0.1f) {
+        if (isSettled()) {
             // reset clears scheduled, so the check below stops reposting.
             reset();
         }
@@ -95,6 +134,20 @@
             view.getHandler().postDelayed(this, 15);
         } else {
             scheduled = false;
+        }
+    }
+
+    private boolean isSettled() {
+        return Math.abs(targetYaw - yaw) < 0.1f && Math.abs(targetPitch - pitch) < 0.1f &&
+                Math.abs(targetRoll - roll) < 0.1f;
+    }
+
+    private void resumePending() {
+        // Zero velocity is skipped: computeStep would return 0 forever and run would never reach
+        // reset.
+        if (!paused && !scheduled && velocity != 0 && !isSettled()) {
+            scheduled = true;
+            view.getHandler().post(this);
         }
     }
 
